When a photo in a poster cell receives another result after its first load and that bitmap has a different pixel size, the photo is drawn at the wrong size and off centre in its cell, because the display matrix still belongs to the first bitmap. Flipping the photo afterwards does not help; it stays misplaced. Every result should occupy the area the layout gave the photo, centred and undistorted, whatever its size, and mirroring should keep it there. Results of the same size, and the saved poster data, should come out as they do today.

The layout in onResult runs once, on the first result that carries a bitmap. That is when displayRect is sized and the display matrix is set from the FreeShape scale times fitScale. Every later result goes to the else branch, which only calls refresh. The new bitmap is in place by then, but the matrix it is drawn through was worked out for the pixel size of the first one. Nothing there checks that the two sizes agree, so the code silently assumes that they do.

Take a first bitmap of 1000 by 800 with a FreeShape scale of 0.8 and a fitScale of 0.5. The matrix scales by 0.4 about (500, 400) and displayRect is (300, 240, 700, 560). If the next result is 500 by 400, the same matrix maps its corners to (300, 240) and (500, 400). The photo shrinks into the top left quarter of its area, while displayRect still describes the full area. A larger bitmap goes wrong the other way and spills out past the right and bottom edges.

applyMirror has the same assumption built in. It calls setScale with freeShape.scale times fitScale, pivoting on the centre of displayRect. That lands the photo in the rectangle only when the centre of the bitmap is also the centre of the rectangle, and when the bitmap has the size the rectangle was derived from. With the 500 by 400 bitmap and HORIZONTAL, x of 0 goes to 700 and x of 500 stays at 500, so the photo covers (500, 240, 700, 400). Fixing only the else branch would therefore last until the user flips the photo, and both places need the same calculation.

The stable fact here is displayRect: it says where the photo belongs, in the coordinates the layout was made in. So I derive the matrix from displayRect and the current bitmap instead of from the shape's scale. The bitmap is moved so its centre meets the centre of the rectangle, then scaled about that point by the ratio of the rectangle to the bitmap, with flipX and flipY as signs. For the 500 by 400 result the ratio is 0.8 on both axes, and the photo fills (300, 240, 700, 560) again. With HORIZONTAL it fills the same rectangle, mirrored.

The obvious alternative is to run the whole first-load layout again for each new size. I don't want that. It would give displayRect new coordinates, and the item's placement in the layer would have to be recalculated to match, which would probably throw away whatever moving or rotating the user has done since. A placement adjusted to a filtered bitmap's size could also end up in the saved poster and then be wrong for the base image on the next load. Leaving displayRect and the placement alone, and changing only the display matrix, avoids both.

For a bitmap of the same size the result should match what we have now. With 1000 by 800, the translation is zero and the ratio is 400 over 1000, so the scale is 0.4 about (500, 400), exactly what applyMirror sets today, give or take float rounding. FreeSplicingLayer builds displayRect from the current bitmap and freeShape.scale times fitScale, so after it re-lays an item out the ratio still comes back to that product.

A result can also have different proportions, for instance after a crop. Scaling each axis on its own would fill the rectangle but distort the photo, so I take the smaller of the two ratios and let the photo sit centred inside. A 1000 by 500 result then gets 0.4 and covers (300, 300, 700, 500), where today it covers (300, 240, 700, 440). Some of the rectangle stays empty, which seems better to me than a stretched face.

There is a second way to keep an old rectangle: the first-load branch that finds displayRect already set and returns after refresh. The rectangle was then set for some other bitmap or by other code, so the arriving result should be fitted there too. A missing FreeShape with no displayRect still has nothing to fit to, and the calculation must simply leave the matrix alone in that case.

A result without a bitmap leaves nothing to measure. If applyMirror runs in that state, it should still store the mirror and the flip factors and leave the matrix until the next bitmap arrives, which then picks up those factors. Nothing is drawn in between, so the delay cannot be seen. This is also why I fit on every later result rather than only when the size has changed: a comparison would miss a flip made while there was no bitmap.

A test should deliver a 1000 by 800 bitmap and then a 500 by 400 one, map the second bitmap's bounds through matrix, and expect displayRect within a small tolerance. It should repeat that after applyMirror with HORIZONTAL and with NONE, and check that displayRect itself has not moved. A second result of the same size should leave the matrix values as they were, and a 1000 by 500 one should end up centred with equal scale on both axes.

@@ -2,8 +2,9 @@
  * A photo placed in a poster layout cell, loaded by a BatchTask that deserialize builds with this
  * item as callback. onResult receives the EditItem, keeps its own copy of the bitmap (drawn into a
  * pooled bitmap when the item has a pool), and on the first load sizes displayRect and sets the
- * display matrix from the FreeShape scale times fitScale. applyMirror rebuilds that matrix with
- * flip factors, and drawContent draws the bitmap through it. serialize writes the image uri, the
+ * display matrix from the FreeShape scale times fitScale. Later results are fitted into that
+ * displayRect, whatever their size. applyMirror rebuilds the matrix with flip factors, and
+ * drawContent draws the bitmap through it. serialize writes the image uri, the
  * last EditItem, the FreeShape geometry, index and mirror.
  */
 package app.editor.item;
@@ -152,14 +153,15 @@
 
         try {
             // Layout runs once, on the first result carrying a bitmap; later results such as
-            // filter passes only swap the bitmap and refresh.
+            // filter passes keep displayRect and only have the matrix fitted to their size.
             if (this.bitmap != null && this.firstLoad) {
                 this.firstLoad = false;
                 Bitmap loaded = this.bitmap;
                 RectF bitmapRect = new RectF(0.0F, 0.0F, (float)loaded.getWidth(), (float)loaded.getHeight());
                 // With no FreeShape there is nothing to lay out, and a displayRect already set is
-                // kept.
+                // kept, with this bitmap fitted into it.
                 if (this.freeShape == null || this.displayRect != null) {
+                    this.fitMatrix();
                     this.refresh();
                     return;
                 }
@@ -190,6 +192,8 @@
                     this.applyMirror(this.mirror);
                 }
             } else {
+                // The matrix still belongs to the previous bitmap, which may have had another size.
+                this.fitMatrix();
                 this.refresh();
             }
 
@@ -199,14 +203,13 @@
 
     /**
      * A null mirror, or a missing matrix, displayRect or FreeShape, leaves the matrix and mirror
-     * as they were, but refresh still runs.
+     * as they were, but refresh still runs. Without a bitmap the mirror is stored and the matrix
+     * follows when the next bitmap arrives.
      */
     public final void applyMirror(Mirror newMirror) {
         if (newMirror != null){
-            Matrix currentMatrix;
-            RectF rect;
-            if ((currentMatrix = this.matrix) != null) {
-                if ((rect = this.displayRect) != null) {
+            if (this.matrix != null) {
+                if (this.displayRect != null) {
                     if (this.freeShape != null) {
                         this.mirror = newMirror;
                         // Each case stores the sign per axis: -1 flips that axis, 1 keeps it.
@@ -231,10 +234,7 @@
                                 break;
                         }
 
-                        float scale = this.freeShape.scale * this.fitScale;
-                        // The layout's scale, so the photo keeps displayRect. HORIZONTAL with
-                        // scale 0.8 and fitScale 0.5 gives setScale(-0.4, 0.4) about the rect centre.
-                        currentMatrix.setScale(this.flipX * scale, scale * this.flipY, rect.centerX(), this.displayRect.centerY());
+                        this.fitMatrix();
                     }
                 }
             }
@@ -242,6 +242,27 @@
 
         // Runs on every path, including when nothing changed.
         this.refresh();
+    }
+
+    /**
+     * Sets the display matrix so that the current bitmap, flipped by flipX and flipY, sits centred
+     * inside displayRect. The bitmap may differ in size from the one displayRect was laid out for.
+     * Without a bitmap, matrix or displayRect nothing changes.
+     */
+    private void fitMatrix() {
+        RectF rect = this.displayRect;
+        if (this.bitmap == null || this.matrix == null || rect == null) {
+            return;
+        }
+        float width = (float)this.bitmap.getWidth();
+        float height = (float)this.bitmap.getHeight();
+        // One ratio for both axes keeps the proportions: a displayRect of (300, 240, 700, 560)
+        // gives 0.4 for a 1000 by 800 bitmap and 0.8 for a 500 by 400 one.
+        float scale = Math.min(rect.width() / width, rect.height() / height);
+        // The bitmap's centre moves onto the rect's centre first, so scaling and flipping about
+        // that point leave it there.
+        this.matrix.setTranslate(rect.centerX() - width / 2.0F, rect.centerY() - height / 2.0F);
+        this.matrix.postScale(this.flipX * scale, this.flipY * scale, rect.centerX(), rect.centerY());
     }
 
     /**
